The per-frame collision pass is unreliable. When a moving sprite overlaps several others, only the first overlap in the list is handed to the collision handler, and its answer alone decides whether the move is undone. A harmless overlap found first can let a sprite pass through a blocking one, and the later overlaps never get handled at all. Sprites removed from the list while the update loop is walking it shift the indices under the loop, so a sprite can be skipped for that frame. Every overlap should be handled, and removals during a pass should be safe.

UpdateSprites walks m_vSprite by index. For each sprite it saves the old rectangle into rcOldSpritePos, runs the update chosen by ID, and then either removes the sprite on SA_KILL_PERMANENT with removeElementAt and steps the index back, or calls CheckSpriteCollision and restores rcOldSpritePos when that returns true. The step-back handles the one removal the loop itself makes. It does nothing for removals made by anyone else while the loop runs.

CheckSpriteCollision has two weaknesses. It returns from inside the loop on the first pair where TestCollision is true, with whatever ted.SpriteCollision says for that pair. The comment admits that further overlaps are never tested. So if the test sprite overlaps A first and B second, and the handler returns false for A and true for B, the answer is false and the move stands. Also, SpriteCollision is never called for B, so whatever the handler would have done for that pair that frame simply does not happen.

The second weakness is removal. The game engine is reached from elsewhere through removeSprite and DestroySpriteExcept, and both take elements out of m_vSprite right away. If one of them runs while UpdateSprites is in the middle of its loop, which is likely when the collision handler reacts to a hit, every element after the removed one shifts down by one slot. Take the list [P, A, B] where the update of A leads, through the collision handler, to P being removed. After that, A is at index 0 and B at index 1, and the loop moves on to index 2. That index is past the end, so B is not updated this frame. If the removed sprite sits after the current index, nothing is skipped, but the behaviour depends on list position, which is not something a game rule should depend on.

These two problems have to be fixed together. The obvious fix for the first is to keep scanning after a match instead of returning. Once the scan goes on past the first handler call, though, a handler that removes a sprite leaves the scan walking a shifted list too. Today the early return hides that for CheckSpriteCollision, but not for the outer loop.

I considered iterating over a copy of the list. It keeps indices stable, but it changes something callers may rely on: a sprite appended by AddSprite during the update is picked up in the same pass today, because the loop reads m_vSprite.size() on every step. A copy would miss it. It would also keep updating and colliding sprites that were already removed. I also considered adding more step-backs at each possible removal point, but the engine cannot know where an outside removal landed relative to its own index.

So I will defer removal while a pass is running. A depth counter, m_iDeferDepth, counts the passes in progress, and a second vector, m_vPendingRemoval, collects the sprites marked during them. beginDeferredRemoval raises the counter. endDeferredRemoval lowers it, and when it reaches zero it removes each pending sprite from m_vSprite with removeElement and clears the pending list. Both UpdateSprites and CheckSpriteCollision open a scope, and close it in a finally block. If an update throws, the counter still returns to zero, and removals do not stay deferred forever. The counter handles nesting, so when CheckSpriteCollision runs inside UpdateSprites, only the outer pass flushes. If CheckSpriteCollision is ever called on its own, it flushes for itself.

While the counter is above zero, removeSprite marks the sprite instead of removing it. DestroySpriteExcept marks every sprite whose ID differs from s. SA_KILL_PERMANENT marks the dying sprite, and the removeElementAt and step-back go away. Marking only happens when the sprite is in m_vSprite and not already pending. That keeps the old no-op for sprites not in the list, including null, since contains treats it as absent. It also means a second removeSprite call for the same sprite does nothing, as before. Outside a pass, both methods behave exactly as they do now, with the same immediate removal and, in DestroySpriteExcept, the same step-back loop.

A pending sprite must act as gone for the rest of the pass. Otherwise the deferral would change game behaviour. UpdateSprites skips pending sprites with continue, so they are neither moved nor tested. CheckSpriteCollision skips them as partners. If the handler marks the test sprite itself, the scan stops there, and UpdateSprites does not restore a position for it. This matches today's result for a sprite killed with SA_KILL_PERMANENT: it is not considered by later sprites in the same frame. That result now also holds for sprites removed by handlers.

The new CheckSpriteCollision keeps the argument order of the handler, ted.SpriteCollision(pSprite, pTestSprite), and still calls it only when TestCollision is true. That call sits on the right of an && so it is never reached for non-overlapping pairs. It records true if any overlapping partner's handler returns true, and returns that after the scan. In the [P, A, B] example where P overlaps A (handler false) and B (handler true), the present lines return false after one handler call and P keeps its new position. The new lines call the handler twice, return true, and P goes back to rcOldSpritePos. When there is a single overlap, the result is the same as today.

For the removal example, where updating A leads to removeSprite(P): today B at index 2 is skipped that frame. With the new lines, P is only marked, the list stays [P, A, B], B at index 2 is updated and checked normally, and P leaves the list when UpdateSprites ends. DrawSprites runs after the update, so it never sees a pending sprite and needs no change. The same applies to drawZOrder1Sprites and moveBlocks_Actors.

An edge case: a sprite removed and then added again during the same pass. Today that moves it to the end of the list. With deferral, AddSprite appends a second copy, and the flush's removeElement takes out only the first occurrence, so the list ends with one copy at the end, the same final order. For the rest of that pass the sprite is skipped, because it is still pending. I accept that, since it is re-entering the list. Sprites appended during the pass are still reached by the size-checked loop, as today.

The header comment says a sprite is moved back "when it collides", and the comment in CheckSpriteCollision says further overlaps are never tested. Both become false and must be updated. The step-back comment in UpdateSprites goes away with the step-back. The comment in DestroySpriteExcept still describes its immediate branch. freeMemory should also empty the pending list, so nothing marked stays referenced once the sprite list is dropped.

A test should pin down four things. A sprite overlapping a non-blocking sprite and then a blocking one is restored, and the handler is called for both. A removal made from inside the handler during UpdateSprites does not cause a later sprite to be skipped, and the sprite is gone from m_vSprite once UpdateSprites returns. A sprite returning SA_KILL_PERMANENT is absent afterwards, and later sprites do not collide with it in the same frame. removeSprite and DestroySpriteExcept outside a pass still remove at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of live sprites and drives them each frame. UpdateSprites moves each sprite
  * through a handler chosen by its ID, removes any sprite whose action is 1003, and moves a sprite
- * back to where it was when it collides. DrawSprites paints sprites from the back of the list
+ * back to where it was when any sprite it overlaps asks for that. A sprite removed while a pass
+ * is walking the list is skipped for the rest of that pass and leaves the list when the pass
+ * ends, so no index shifts under the loop. DrawSprites paints sprites from the back of the list
  * forward and sets aside those with z-order -1 in zOrder1Vector. drawZOrder1Sprites then paints
  * those and clears the list, so it must follow DrawSprites every frame. The player (ID 99) is
  * skipped in DrawSprites and is drawn by drawPlayerSprite instead, and moveBlocks_Actors scrolls
@@ -36,6 +38,16 @@
     * restore it without a new allocation for each sprite.
     */
    RECT rcOldSpritePos;
+
+   /**
+    * Sprites asked to leave m_vSprite while a pass over it is running. They stay in the list, are
+    * skipped by the rest of the pass, and are taken out when the outermost pass ends.
+    */
+   Vector   m_vPendingRemoval;
+   /**
+    * Number of passes over m_vSprite now running. While it is above 0, removals are deferred.
+    */
+   int      m_iDeferDepth;
   
     
    int soundID;
@@ -43,6 +55,8 @@
    GameEngine(MyCanvas canvas,boolean sound)
    {
     rcOldSpritePos = new RECT();
+    m_vPendingRemoval = new Vector();
+    m_iDeferDepth = 0;
     soundID=-1;
     try{
 	   playSound=sound;
@@ -117,57 +131,86 @@
    void UpdateSprites(){
     Sprite pTestSprite;
     int siSprite,saSpriteAction;
-    for(siSprite=0;siSprite<m_vSprite.size();siSprite++)
-    {
-     pTestSprite=(Sprite)m_vSprite.elementAt(siSprite);
-     // The fields are copied one by one, so the saved values do not change when the sprite's own
-     // rectangle object is changed.
-     rcOldSpritePos.left = pTestSprite.m_rcPosition.left;
-     rcOldSpritePos.right = pTestSprite.m_rcPosition.right;
-     rcOldSpritePos.top = pTestSprite.m_rcPosition.top;
-     rcOldSpritePos.bottom = pTestSprite.m_rcPosition.bottom;
-     if(pTestSprite.m_iID==PLAYER_ID){//player
-       saSpriteAction=Player.update(pTestSprite);
-     }	 
-     else if(pTestSprite.m_iID==ENEMY0_ID || pTestSprite.m_iID==ENEMY1_ID 
-		 ||pTestSprite.m_iID==ENEMY2_ID||pTestSprite.m_iID==ENEMY3_ID){
-     saSpriteAction = EnemyLoader.update(pTestSprite);//update enemy behaviour
+    // Removals asked for during the pass, by a sprite's own action or by a collision handler,
+    // are held back until it ends, so the indices below never shift under the loop.
+    beginDeferredRemoval();
+    try{
+     for(siSprite=0;siSprite<m_vSprite.size();siSprite++)
+     {
+      pTestSprite=(Sprite)m_vSprite.elementAt(siSprite);
+      // A sprite already marked for removal this frame is neither moved nor tested.
+      if(isPendingRemoval(pTestSprite)){
+        continue;
+      }
+      // The fields are copied one by one, so the saved values do not change when the sprite's own
+      // rectangle object is changed.
+      rcOldSpritePos.left = pTestSprite.m_rcPosition.left;
+      rcOldSpritePos.right = pTestSprite.m_rcPosition.right;
+      rcOldSpritePos.top = pTestSprite.m_rcPosition.top;
+      rcOldSpritePos.bottom = pTestSprite.m_rcPosition.bottom;
+      if(pTestSprite.m_iID==PLAYER_ID){//player
+        saSpriteAction=Player.update(pTestSprite);
+      }
+      else if(pTestSprite.m_iID==ENEMY0_ID || pTestSprite.m_iID==ENEMY1_ID 
+		  ||pTestSprite.m_iID==ENEMY2_ID||pTestSprite.m_iID==ENEMY3_ID){
+        saSpriteAction = EnemyLoader.update(pTestSprite);//update enemy behaviour
+      }
+      else{
+        saSpriteAction  = pTestSprite.updateSprite();
+      }
+
+      if(saSpriteAction ==SA_KILL_PERMANENT){//life finish
+        markForRemoval(pTestSprite);
+      }
+      else{
+        // A sprite that a collision handler removed is not moved back.
+        if(CheckSpriteCollision(pTestSprite) && !isPendingRemoval(pTestSprite)){
+          pTestSprite.SetPosition(rcOldSpritePos); 
+        }
+      }
      }
-     else{
-    saSpriteAction  = pTestSprite.updateSprite();
-     }
-             
-     if(saSpriteAction ==SA_KILL_PERMANENT){//life finish
-       m_vSprite.removeElementAt(siSprite);
-       // Stepping the index back means the next sprite, which shifts into this slot, is not
-       // skipped.
-       siSprite--;
-     }
-     else{
-	     if(CheckSpriteCollision(pTestSprite)){
-	      pTestSprite.SetPosition(rcOldSpritePos); 
-		}
-	 }    
+    }
+    finally{
+     endDeferredRemoval();
     }
    }
     
     boolean CheckSpriteCollision(Sprite pTestSprite) {
     Sprite pSprite;
-    for(int siSprite = 0; siSprite != m_vSprite.size() ; siSprite ++)   {
-    pSprite = (Sprite) m_vSprite.elementAt(siSprite);
-	  // The search stops at the first overlapping sprite and returns Ted.SpriteCollision's answer
-	  // for that pair. Any further overlaps are never tested.
-	  if(pTestSprite != pSprite && pTestSprite.TestCollision(pSprite))	{
-		if( ted.SpriteCollision(pSprite, pTestSprite)) return true;
-       else	return false;
-	}
-  }	
- return false;
+    boolean bCollided = false;
+    beginDeferredRemoval();
+    try{
+     for(int siSprite = 0; siSprite < m_vSprite.size() ; siSprite ++)   {
+      pSprite = (Sprite) m_vSprite.elementAt(siSprite);
+      if(pTestSprite == pSprite || isPendingRemoval(pSprite)) continue;
+	  // Every overlapping sprite is passed to Ted.SpriteCollision, and the move is undone if any
+	  // of them asks for it, so a harmless overlap found first cannot hide a blocking one.
+	  if(pTestSprite.TestCollision(pSprite) && ted.SpriteCollision(pSprite, pTestSprite))	{
+		bCollided = true;
+	  }
+	  // Once a handler removes the sprite being tested, its checks end for this frame.
+	  if(isPendingRemoval(pTestSprite)) break;
+     }
+    }
+    finally{
+     endDeferredRemoval();
+    }
+    return bCollided;
  }
 
  void DestroySpriteExcept(Sprite s){
   Sprite temp;
   int i;
+  // During a pass the sprites are only marked, and they leave the list when the pass ends.
+  if(m_iDeferDepth>0){
+    for(i=0;i<m_vSprite.size();i++){
+      temp=(Sprite)m_vSprite.elementAt(i);
+      if(temp.m_iID!=s.m_iID){
+        markForRemoval(temp);
+      }
+    }
+    return;
+  }
   for(i=0;i<m_vSprite.size();i++){
     temp=(Sprite)m_vSprite.elementAt(i);
 	// Compares IDs, not objects, so s and every sprite that shares its ID survive. Removing and
@@ -196,7 +239,38 @@
    }
   
   public void removeSprite(Sprite s){
+    // Inside a pass the sprite is only marked, so the loop walking the list keeps its place.
+    // It is skipped for the rest of the pass.
+    if(m_iDeferDepth>0){
+      markForRemoval(s);
+      return;
+    }
     m_vSprite.removeElement(s);
+  }
+
+  void beginDeferredRemoval(){
+    m_iDeferDepth++;
+  }
+
+  void endDeferredRemoval(){
+    m_iDeferDepth--;
+    if(m_iDeferDepth==0){
+      // Only the outermost pass takes the marked sprites out, once nothing is walking the list.
+      for(int i=0;i<m_vPendingRemoval.size();i++){
+        m_vSprite.removeElement(m_vPendingRemoval.elementAt(i));
+      }
+      m_vPendingRemoval.removeAllElements();
+    }
+  }
+
+  boolean isPendingRemoval(Sprite s){
+    return m_vPendingRemoval.contains(s);
+  }
+
+  void markForRemoval(Sprite s){
+    if(m_vSprite.contains(s) && !m_vPendingRemoval.contains(s)){
+      m_vPendingRemoval.addElement(s);
+    }
   }
    
    int GetFrameRate()   { 
@@ -218,5 +292,6 @@
 	 }
 	 // Drops the list reference so the sprites it held can be collected.
 	 m_vSprite=null;
+	 m_vPendingRemoval.removeAllElements();
    }	
 }
